In state 2 the texture chooser adds category 11 plus the sub-state without checking its range. A sub-state outside 0 to 4 then keeps textures that belong to another state, or to no frame at all. Such sub-states should keep no sub-state category, matching how state 3 already treats unknown sub-states.

In onDrawFrame, the state 2 branch adds category 10. It then adds `11 + this.scene.getState()[1]` with no bound, followed by 8 and 0. The other branches show the layout: state 1 uses 16, state 4 uses 17, and state 2 itself uses 10. The sub-state categories of state 2 are therefore probably 11 to 15, which means sub-states 0 to 4.

A sub-state outside that range quietly picks up a category that belongs elsewhere. With state [2, 5] the list today is 10, 16, 8, 0, so the textures for state 1's category 16 are loaded and kept alive while state 2 is on screen. With [2, -1] it computes 10, which is just a duplicate. Values further out name categories that probably no frame has. Those waste nothing, but they hide the bad sub-state.

The state 3 branch already sets the rule: only sub-states 0 to 4 add a category, and anything else adds nothing. I follow the same rule rather than clamping into range. Clamping would show the textures of a sub-state the scene never asked for. I read `getState()[1]` once into a local, check that it lies between 0 and 4 inclusive, and only then add `11 + subState`. Categories 10, 8 and 0 are still added unconditionally and in the same order. A valid sub-state gives exactly what it gives today: [2, 3] still yields 10, 14, 8, 0. After the change, [2, 5] yields 10, 8, 0, so any loaded textures of category 16 are deleted instead of kept. This is a difference callers can observe, but only for out-of-range sub-states.

The comment above the mapping describes state 2 only through its example, so I extend it to state the 0 to 4 range. A test driven through onDrawFrame should cover three cases. Sub-state 5 must leave category 16 frames unloaded. Sub-state -1 and sub-state 4 must behave as before, with 4 still loading category 15.

@@ -64,7 +64,8 @@
       this.scene.updateState();
       this.visibleFrames.clear();
       // Maps getState()[0] to the categories to keep; e.g. state 2 with getState()[1] = 3 keeps
-      // 10, 14, 8 and 0. Any other state leaves the list empty, so every loaded texture is freed.
+      // 10, 14, 8 and 0. State 2 only adds a sub-state category (11 to 15) for getState()[1] from
+      // 0 to 4. Any other state leaves the list empty, so every loaded texture is freed.
       if (this.scene.getState()[0] == 0)
       {
         this.visibleFrames.add(2);
@@ -82,7 +83,12 @@
       else if (this.scene.getState()[0] == 2)
       {
         this.visibleFrames.add(10);
-        this.visibleFrames.add(11 + this.scene.getState()[1]);
+        // Sub-states outside 0 to 4 would reach categories of other states (5 gives 16, which
+        // state 1 uses), so they add nothing, as in state 3.
+        int subState = this.scene.getState()[1];
+        if (subState >= 0 && subState <= 4) {
+          this.visibleFrames.add(11 + subState);
+        }
         this.visibleFrames.add(8);
         this.visibleFrames.add(0);
       }
